Turning on the memo notification in settings always posts an ongoing notification, even when the saved memo for the current Lmnum2 value is missing, empty or only whitespace. The user then gets a pinned notification titled "메모장" with a blank body, and the toast still tells them to pull down the status bar to see their memo. Text that starts or ends with blank lines is also shown untrimmed. The notification should say plainly that no memo is saved, show real text without surrounding whitespace, and the confirmation toast should tell the user the memo is empty.

When the toggle goes from off (dnotiState 0 or 4) to on, the listener reads the Lmnum2 value from the LastValFile preferences and passes it to MonthScheduleBuilder.loadTodoText. The result goes into the static SettingsDialog.dataDirPath and is then used as is: as the content text of the notification on both API paths and as the big text on API 26 and up. Nothing checks what loadTodoText returned. If no memo has been written for that value yet, the result is probably null or an empty string. If the user cleared the memo with spaces or newlines, it is only whitespace.

Because the notification is built with setOngoing(true) and setAutoCancel(false), this is not a passing glitch. The user gets a pinned entry that shows only the title "메모장", and it stays until the switch is turned off. Then, once dnotiState is 1 and, on API 33 and up, permission is already granted, the listener shows "상단 상태바를 내리면,\n메모장이 보입니다 !". That tells the user their memo is in the status bar when there is nothing to see. For an empty or missing memo, the notification and the toast together mislead.

A second, smaller case is text that is not blank but begins or ends with whitespace, such as a memo that starts with a few empty lines. The collapsed view shows one row of content text, so leading blank lines or spaces push the real words out of view or leave the row looking empty. Trimming the displayed text fixes that and costs nothing.

I want one place that loads the memo and decides what to display, because the same two loading lines are copied into both the API 26+ branch and the older branch. A private helper in the listener, loadMemoText, keeps those two lines exactly as they are, so dataVersion and dataDirPath are still written the same way and the comment about the static fields outliving the listener stays true. It then returns the text to show. A null or whitespace-only memo becomes a fixed notice, "저장된 메모가 없습니다.", and any other memo comes back trimmed. The raw value in dataDirPath is left alone on purpose. Other code probably reads that static field, and replacing it with a display string or a trimmed copy would change what they get.

I considered not posting the notification at all when the memo is empty and forcing the switch back off, the way the below-API-23 path does. That would fight the state machine. dnotiState flips on each call regardless of the checked argument, and calling setChecked from inside the listener triggers the listener again, which would toggle the state a second time. It would also take away something a user may reasonably want: a pinned memo slot that fills in once they write a memo. So the state handling stays as it is, with dnotiState 1 and "dnoti" saved as before, and only the text shown changes.

The toast needs to know whether the memo was empty, but the toast sits after the on/off branch, outside the scope where the memo is loaded. I could declare a local boolean before the branch. A small instance field set by loadMemoText keeps the check next to the code that makes the decision. The field is written every time the on-path runs. The toast can only be reached when dnotiState is 1, which means the on-path has just run, so a stale value from an earlier toggle cannot leak into it. The off path returns before the toast through the dnotiState != 1 checks, and the API 33 missing-permission path returns before it too. Those paths behave as today.

When the memo is empty, the toast becomes a short note that the memo is empty and will appear in the status bar once it is written. It then returns early, so the original toast is not also shown. When the memo has text, the original toast is shown unchanged, same text and same LENGTH_SHORT.

Take a missing memo where loadTodoText returns null. Today the API 26+ path calls setContentText(null) and bigText(null), posting an ongoing notification with only the title, and then shows "메모장이 보입니다". With the helper, content text and big text are both "저장된 메모가 없습니다.", and the empty-memo toast appears instead. Below API 26 the same substitution happens in the single content text.

Now take a memo of "  \n\n장보기\n우유". Today the content text begins with two spaces and two newlines, so the collapsed row may show nothing useful. With the helper, the displayed text is "장보기\n우유", so the collapsed row begins with "장보기" and the expanded big-text view shows both lines with no blank space above. In both cases dataDirPath still holds the untrimmed string.

Other edge cases are cheap to cover. A memo that is only "\n\n" trims to an empty string and counts as empty, as it should. A memo with inner blank lines keeps them, because trim only touches the ends. The check uses String.trim and isEmpty, which are plain Java and available on every API level this code runs on, so no import is needed. The notification id 6373, the channel set-up, the pending intent flags and the stored preference values all stay the same, so re-toggling still replaces or removes the same notification.

I update the comment above the API 26 load so it explains why a notice can appear in place of an empty body. The comment on the static fields stays accurate because the helper still writes them. The comment about when control reaches the toast also still holds, because both toasts sit behind the same conditions.

A test should cover the helper's mapping: null gives the notice and marks the memo empty; "", " " and "\n\n" do the same; "  a  " gives "a" and is not empty; and text with leading blank lines comes back trimmed while dataDirPath keeps the raw value. At the listener level, an instrumented test can turn the switch on with no memo saved for the current Lmnum2 and check that notification 6373 carries the notice text and that dnotiState is 1 and "dnoti" is saved as 1. It can then turn the switch off and check the notification is gone, the same as before.

@@ -34,6 +34,28 @@
         this.screen = settings;
     }
 
+    // Shown instead of the memo when the saved memo is missing or holds only whitespace, so the
+    // ongoing notification never appears with a blank body.
+    private static final String EMPTY_MEMO_TEXT = "저장된 메모가 없습니다.";
+
+    // Set each time loadMemoText runs, so the closing toast can tell the user the memo is empty.
+    private boolean memoEmpty;
+
+    // Loads the memo for the saved Lmnum2 value into the static SettingsDialog fields, as the
+    // toggle always has, and returns the text to display. The raw loaded value stays in
+    // dataDirPath; only the displayed text is replaced by the notice or trimmed, so leading and
+    // trailing blank lines do not push the memo out of the collapsed notification row.
+    private String loadMemoText() {
+        SettingsDialog.dataVersion = SettingsDialog.context8.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).getInt("Lmnum2", 0);
+        SettingsDialog.dataDirPath = MonthScheduleBuilder.loadTodoText(SettingsDialog.dataVersion);
+        String memo = SettingsDialog.dataDirPath;
+        this.memoEmpty = memo == null || memo.trim().isEmpty();
+        if (this.memoEmpty) {
+            return EMPTY_MEMO_TEXT;
+        }
+        return memo.trim();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -49,9 +71,9 @@
             NotificationCompat.Builder notifBuilder;
             if (Build.VERSION.SDK_INT >= 26) {
                 // The loaded values go into static SettingsDialog fields, so they outlive this
-                // listener and are visible to anything that reads those fields.
-                SettingsDialog.dataVersion = SettingsDialog.context8.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).getInt("Lmnum2", 0);
-                SettingsDialog.dataDirPath = MonthScheduleBuilder.loadTodoText(SettingsDialog.dataVersion);
+                // listener and are visible to anything that reads those fields. A missing or blank
+                // memo is displayed as a short notice instead of an empty body.
+                String memoText = loadMemoText();
                 // From API 26 a channel must exist before notifying; this one has badge, vibration
                 // and sound disabled, so the ongoing memo never alerts.
                 NotificationChannel channel = new NotificationChannel(this.screen.channelIdA, this.screen.memoViewLabel, this.screen.channelOrderA);
@@ -67,7 +89,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(SettingsDialog.context8, 0, intent, flags);
                 notifBuilder = new NotificationCompat.Builder(SettingsDialog.context8, this.screen.channelIdA)
                         .setContentTitle("메모장")
-                        .setContentText(SettingsDialog.dataDirPath)
+                        .setContentText(memoText)
                         .setSmallIcon(R.drawable.noti_secondary)
                         .setShowWhen(false)
                         .setAutoCancel(false)
@@ -77,18 +99,18 @@
                 // instead of one truncated line.
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(notifBuilder);
                 style.setBigContentTitle("메모장");
-                style.bigText(SettingsDialog.dataDirPath);
+                style.bigText(memoText);
                 notifBuilder.setStyle(style);
             } else {
-                SettingsDialog.dataVersion = SettingsDialog.context8.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).getInt("Lmnum2", 0);
-                SettingsDialog.dataDirPath = MonthScheduleBuilder.loadTodoText(SettingsDialog.dataVersion);
+                // Same loading and empty-memo handling as the API 26+ branch.
+                String memoText = loadMemoText();
                 Intent intent = new Intent(SettingsDialog.context8, AlarmNoti.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(SettingsDialog.context8, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Below API 26 the platform ignores the channel id, so this fixed string needs no
                 // created channel.
                 notifBuilder = new NotificationCompat.Builder(SettingsDialog.context8, "my_channel_id_05")
                         .setContentTitle("메모장")
-                        .setContentText(SettingsDialog.dataDirPath)
+                        .setContentText(memoText)
                         .setSmallIcon(R.drawable.noti_secondary)
                         .setShowWhen(false)
                         .setAutoCancel(false)
@@ -124,6 +146,12 @@
         } else if (this.screen.dnotiState != 1) {
             return;
         }
+        // Only the on-path reaches this point, and it has just set memoEmpty through loadMemoText.
+        // An empty memo gets its own hint instead of promising a memo in the status bar.
+        if (this.memoEmpty) {
+            Toast.makeText(SettingsDialog.context8, "메모장이 비어 있습니다.\n메모를 작성하면 상단 상태바에 보입니다 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(SettingsDialog.context8, "상단 상태바를 내리면,\n메모장이 보입니다 !", Toast.LENGTH_SHORT).show();
     }
 }
